The route, driver and customer choices in the goods-source form do not cope with poor list replies. An empty list opens an empty dialog with no hint of what is wrong, and a route row with fewer than nine entries crashes the screen once it is picked. Empty lists should show a short explanatory toast, as the frequent-shipments list already does, and unusable routes should never be offered.

The route reply is turned into rows by JsonUtils.GsonToRows, and every row is offered by its name at index 1. When one is picked, the whole row goes to showRoute, which reads index 0 and indexes 2 to 8. The only safeguard is a comment saying the row must have all nine entries. Nothing checks this. Take a reply holding one row ["R1", "线路一"]: the dialog lists "线路一", and tapping it makes showRoute call route.get(2), which throws IndexOutOfBoundsException and closes the form with everything typed so far. A reply of [] gives an AlertDialog with no items, so the user sees an empty box and never learns that no route has been set up. The driver and customer cases hand GsonToRows(s) straight to chooseRow. An empty list there probably gives the same empty dialog, and a null result would reach chooseRow unchecked.

TAG_FREQUENT in the same switch already shows how this screen handles a list that has nothing to offer: it shows a toast ("暂无常发货源") and breaks before building a dialog. I follow that pattern so all four lists behave alike. For routes I go one step further. I build the list from only those rows that are non-null and have at least nine entries, so a row showRoute cannot display is never offered. This beats guarding inside showRoute, because the user would otherwise pick a route and get nothing back. Filtering also keeps the names array and the routes list the same length, so the index that the click listener passes still selects the right row.

When filtering leaves no routes, the user sees "暂无可用路线". For drivers the toast is "暂无司机" and for customers "暂无上游客户". Each reply has its own text so the user knows which list was empty. I also treat a null result from GsonToRows as empty, in case it returns null for a reply without rows; whether it can do so still has to be checked. The driver and customer cases now need their own braces so each can hold a local variable, just as the route and frequent cases already have. The comment saying showRoute needs nine entries has to change, because the filter now ensures that. Replies that are well formed and not empty behave as before: the same names, the same dialog, the same tags set on the chosen view.

Examples under the new code: the reply [["R1","线路一"]] gives the toast "暂无可用路线" and no dialog, where it used to lead to a crash. A mixed reply with one complete nine-entry row and one short row lists only the complete route, and picking it fills the address block as before. A driver reply of [] shows "暂无司机" and leaves the tag of tv_designatedDriver as it was, so placeOrder still sends whatever was chosen earlier, or an empty string.

A test should cover an empty route reply (toast, no dialog), a reply with one short row (toast, no crash), and a mixed reply where only complete rows are listed and the chosen one sets the tag of ll_addressLayout. It should also check that empty driver and customer replies give their toasts.

@@ -341,24 +341,49 @@
             }
             case TAG_ROUTE: {
                 // Rows [code, name, shipper name, phone, address, consignee name, phone, address, distance].
-                final List<List<String>> routes = JsonUtils.GsonToRows(s);
+                // showRoute reads all nine entries, so a shorter row is left out rather than
+                // offered and then crashing the form when chosen.
+                final List<List<String>> routes = new ArrayList<>();
+                List<List<String>> rows = JsonUtils.GsonToRows(s);
+                if (rows != null) {
+                    for (List<String> row : rows) {
+                        if (row != null && row.size() >= 9) {
+                            routes.add(row);
+                        }
+                    }
+                }
+                if (routes.isEmpty()) {
+                    toastShow("暂无可用路线");
+                    break;
+                }
                 String[] names = new String[routes.size()];
                 for (int i = 0; i < names.length; i++) {
-                    // Only the route name is listed. showRoute takes the whole chosen row, which
-                    // must have all nine entries.
+                    // Only the route name is listed; showRoute takes the whole chosen row.
                     names[i] = routes.get(i).get(1);
                 }
                 new AlertDialog.Builder(this).setItems(names, (dialog, which) -> showRoute(routes.get(which))).show();
                 break;
             }
-            case TAG_DRIVER:
+            case TAG_DRIVER: {
                 // chooseRow lists the row names and keeps the chosen code in the view's tag, which
-                // placeOrder sends.
-                DefaultSettingActivity.chooseRow(tv_designatedDriver, JsonUtils.GsonToRows(s));
-                break;
-            case TAG_CUSTOMER:
-                DefaultSettingActivity.chooseRow(tv_upstreamCustomer, JsonUtils.GsonToRows(s));
-                break;
+                // placeOrder sends. An empty list shows a toast instead of an empty dialog.
+                List<List<String>> drivers = JsonUtils.GsonToRows(s);
+                if (drivers == null || drivers.isEmpty()) {
+                    toastShow("暂无司机");
+                    break;
+                }
+                DefaultSettingActivity.chooseRow(tv_designatedDriver, drivers);
+                break;
+            }
+            case TAG_CUSTOMER: {
+                List<List<String>> customers = JsonUtils.GsonToRows(s);
+                if (customers == null || customers.isEmpty()) {
+                    toastShow("暂无上游客户");
+                    break;
+                }
+                DefaultSettingActivity.chooseRow(tv_upstreamCustomer, customers);
+                break;
+            }
         }
     }
 
